Several map methods keep their real work under the wrong name. Circle creation lives in an `addMarker` overload, marker creation lives in `addTileOverlay`, and the move-started listener is installed by `setOnCameraMoveListener`. The correctly named methods only forward to these. This is confusing to read and easy to get wrong. The work should sit under the names that describe it, with the old names kept working exactly as today.

The wrapper has three pairs of methods where a misnamed member of the pair does the work and the other forwards to it. In each pair the working member has the misleading name. The `addMarker(CircleOptionsBuilder)` overload calls `googleMap.addCircle` and wraps the result in a `CircleWrapper`, and `addCircle` just forwards to it. `addTileOverlay` calls `googleMap.addMarker` and wraps a `MarkerWrapper`, and `addMarker(MarkerOptionsBuilder)` forwards to it. `setOnCameraMoveListener` registers its argument through `googleMap.setOnCameraMoveStartedListener`, and `setOnCameraMoveStartedListener` forwards to it.

The comments already have to explain this inversion ("addCircle forwards here", "forwards to addTileOverlay, which adds a marker"). That shows how much the naming gets in the way. Anyone who changes marker creation has to know to look in a method named after tile overlays.

The fix is to invert each pair. The bodies move under `addCircle`, `addMarker(MarkerOptionsBuilder)` and `setOnCameraMoveStartedListener`. The oddly named siblings become one-line forwarders with comments that say what they really do.

I do not want to delete the misnamed methods. Other code in the program may well call them, and the class is public with public members. Keeping them as aliases costs a few lines and breaks nothing. Within the program, `addCircle` is used when placing a circle around a chosen location, and `addMarker` with a marker builder is used when drawing trackables on the main map. After the change both reach `googleMap` directly instead of through a hop.

Overload resolution needs a check. Inside the circle `addMarker` alias, the call `addCircle(builder)` has a `CircleOptionsBuilder` argument and resolves to the circle method. Inside `addTileOverlay`, the call `addMarker(builder)` has a `MarkerOptionsBuilder` static type and resolves to the marker overload, not the circle alias. So no call can loop back on itself.

The null handling of `googleMap` moves with the bodies unchanged. Each entry point still returns null, or does nothing, before the ready callback has stored the map.

Consider two examples. First, a caller invokes `addCircle(builder)` before the map is ready. Today that goes through `addMarker` and returns null, and afterwards it returns null directly. Second, once the map is ready, `addTileOverlay(builder)` today calls `googleMap.addMarker(builder.options)` once and returns a fresh `MarkerWrapper`. Afterwards it forwards to `addMarker`, which makes the same single call and returns the same kind of wrapper. Likewise `setOnCameraMoveListener(listener)` still ends in exactly one `googleMap.setOnCameraMoveStartedListener(listener)` call.

The comments must follow the move. The circle method's note drops the "addCircle forwards here" remark. The marker comment stops claiming that `addMarker` forwards to `addTileOverlay`. The camera comment now sits on the alias and says it matches the move-started method.

A test would pin down that each alias and its target produce identical calls on a mock map. Each should return null, or do nothing in the case of the camera listener pair, before initialisation, and each should make exactly one underlying call after it.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * Adds a circle from builder.options and wraps it; addCircle forwards here. Returns null
-     * before the map is ready, so callers must check the result.
-     */
-    public CircleWrapper addMarker(final CircleOptionsBuilder builder) {
+     * Adds a circle from builder.options and wraps it. Returns null before the map is ready, so
+     * callers must check the result.
+     */
+    public CircleWrapper addCircle(final CircleOptionsBuilder builder) {
         if (googleMap != null) {
             Circle circle;
             circle = googleMap.addCircle(builder.options);
@@ -101,24 +101,30 @@
         return null;
     }
 
-    public CircleWrapper addCircle(final CircleOptionsBuilder builder) {
-        return addMarker(builder);
-    }
-
-    /**
-     * Forwards to addTileOverlay, which adds a marker from builder.options.
+    /**
+     * Same as addCircle; kept for callers that use this older name.
+     */
+    public CircleWrapper addMarker(final CircleOptionsBuilder builder) {
+        return addCircle(builder);
+    }
+
+    /**
+     * Adds a marker from builder.options and wraps it, or returns null before the map is ready.
      */
     public MarkerWrapper addMarker(final MarkerOptionsBuilder builder) {
-        return addTileOverlay(builder);
-    }
-
-    public MarkerWrapper addTileOverlay(final MarkerOptionsBuilder builder) {
         if (googleMap != null) {
             Marker marker;
             marker = googleMap.addMarker(builder.options);
             return new MarkerWrapper(marker);
         }
         return null;
+    }
+
+    /**
+     * Same as addMarker; despite its name it adds a marker, not a tile overlay.
+     */
+    public MarkerWrapper addTileOverlay(final MarkerOptionsBuilder builder) {
+        return addMarker(builder);
     }
 
     public PolylineWrapper addPolyline(final PolylineOptionsBuilder builder) {
@@ -321,17 +327,19 @@
     }
 
     /**
-     * Forwards to setOnCameraMoveListener, which registers listener as the map's move-started
-     * listener, so the two calls have the same effect.
+     * Registers listener as the map's move-started listener.
      */
     public void setOnCameraMoveStartedListener(final CircleClickListener listener) {
-        setOnCameraMoveListener(listener);
-    }
-
+        if (googleMap != null) {
+            googleMap.setOnCameraMoveStartedListener(listener);
+        }
+    }
+
+    /**
+     * Same as setOnCameraMoveStartedListener, so the two calls have the same effect.
+     */
     public void setOnCameraMoveListener(final CircleClickListener listener) {
-        if (googleMap != null) {
-            googleMap.setOnCameraMoveStartedListener(listener);
-        }
+        setOnCameraMoveStartedListener(listener);
     }
 
     public void setOnCameraIdleListener(final CircleLongClickListener listener) {
